The group member screen always opens with an empty search box. A caller that already knows what the user is looking for, such as a name typed elsewhere, has to open the full list and make the user type it again. Callers should be able to open the screen already searched for a given keyword.

Today the search only starts from the user's own typing. The header's `afterTextChanged` listener calls `viewModel.search` and updates the clear button and select-all row. `setupData` never puts anything into the field: it initialises the view model from the `groupId`, `userId` and `group` extras, asks for `filter()`, builds the list, registers the observers and calls `afterInitData`. No launching extra can carry a query. The only helpers that prepare an Intent are the two `initIntent` helpers, and they write only the group id plus either the strong reminder flag or the second id.

I want a static helper, `initSearchKeyword`, next to the `initIntent` overloads. It writes the keyword under a plain string key, the same way the existing extras are named. `setupData` then reads that key after `afterInitData`. A separate helper, rather than another `initIntent` overload, lets a caller combine the keyword with either existing overload and leaves their signatures alone. To apply the keyword I call `searchEdit.setText`, which fires the same `afterTextChanged` path as typing. So `viewModel.search`, the clear button and the select-all visibility all behave exactly as they would for a typed query, and I don't duplicate that logic. I also move the cursor to the end so the user can refine the query.

Ordering matters. `searchEdit` and `selectAllLayout` are only assigned once `setupRecyclerView` has built the header, and `searchObserver` must be registered before the search runs. Applying the keyword after `observeViewModel` and `afterInitData` meets both needs, and subclass setup is done by then. On the deferred `handlerModelData` path this still happens on the main thread inside `setupData`. The filter result is delivered asynchronously through `filterObserver`. It still has to be checked whether a late filter result can overwrite the search hits in the adapter, and a test should pin that the search hits are what ends up displayed. An empty or missing keyword is skipped with `TextUtils.isEmpty`, so screens launched as today are unchanged.

For example, with the extra set to "li", the field shows "li", `viewModel.search("li")` runs, the clear button is visible and select-all is hidden. The first back press then clears the query rather than leaving the screen. Without the extra, the screen opens empty as before.

@@ -95,6 +95,15 @@
                                      String waitingId) {
         intent.putExtra("groupId", groupId);
         intent.putExtra("userId", waitingId);
+    }
+
+    /**
+     * Puts an initial search keyword under "searchKeyword". setupData writes it into the search
+     * field once the list and observers exist, so the screen opens already searched. An empty
+     * keyword is ignored.
+     */
+    protected static void initSearchKeyword(Intent intent, String keyword) {
+        intent.putExtra("searchKeyword", keyword);
     }
 
     protected void afterInitData() {
@@ -253,6 +262,13 @@
         setupRecyclerView();
         observeViewModel();
         afterInitData();
+        // Applied last so the header views and searchObserver exist; setText runs the same
+        // afterTextChanged path as typing.
+        String keyword = getIntent().getStringExtra("searchKeyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
     private void subscribeModelData() {
